When a player places the illuminate block into a water source, it always takes its default dry state, so the water at that spot disappears. The block should start waterlogged when placed into still water and stay dry everywhere else, matching how the flag is meant to be used.

The block already has a WATERLOGGED property. m_5888_ reports a water source fluid state when the flag is true, and the constructor makes false the default. However, nothing in the placement path looks at the flag. The class does not override m_5573_, so a player placing the block probably gets the plain default state. When that spot held a water source, the new state reports the inherited fluid from super.m_5888_ instead of water, and the water is effectively erased. Today the flag only becomes true when code builds the state explicitly with m_61124_. The mod's own code already does this when it calls m_7731_ with a computed isWaterlogged value.

The cleanest way to cover player placement is to override m_5573_. It reads the fluid at the clicked position from the context's level and sets WATERLOGGED from whether that fluid's type is Fluids.f_76193_, the same fluid m_5888_ already hands back. I compare the type rather than just checking that some fluid is present. That way flowing water and other liquids leave the block dry, which is consistent with the waterlogged state always reporting a full source. I do not change the constructor's default or getLightLevel. Explicit states passed to m_7731_ do not go through m_5573_, so the mod's own programmatic placements keep exactly the flag they ask for.

Since the class header comment describes how WATERLOGGED gets set, it needs a clause saying that placement now takes the flag from the water already at the position. Nothing else in the file depends on how the flag is chosen. The LiquidBlockContainer hooks still answer false, and m_5946_ still returns true.

Two examples. Placing the block into a water source: today the state has WATERLOGGED false and m_5888_ returns super.m_5888_; with the new override the flag is true and m_5888_ returns Fluids.f_76193_.m_76068_(false). Placing into air or flowing water gives WATERLOGGED false both before and after. A test should check placement into a source block, into air, and into flowing water, and should confirm that an explicitly set state written with m_7731_ keeps its flag.

@@ -2,7 +2,8 @@
  * Defines a block whose every state reports the value from getLightLevel and which carries a
  * WATERLOGGED flag. The constructor feeds getLightLevel into the property chain and sets a default
  * state with WATERLOGGED false, which relies on m_7926_ registering that property on the state
- * builder. The reported FluidState follows the flag, while both LiquidBlockContainer hooks answer
+ * builder; placement through m_5573_ sets the flag when the target position already holds a water
+ * source. The reported FluidState follows the flag, while both LiquidBlockContainer hooks answer
  * false and the other overrides return fixed values whatever the state.
  */
 package com.landabex.awakened_evil.block;
@@ -64,6 +65,14 @@
 	}
 	
 	@Override
+	public BlockState m_5573_(BlockPlaceContext pContext) {
+		// Start waterlogged when placed into a water source, so the block keeps the water it
+		// replaces; flowing water and other fluids leave it dry.
+		FluidState fluidState = pContext.m_43725_().m_6425_(pContext.m_8083_());
+		return this.m_49966_().m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+	}
+	
+	@Override
 	public boolean m_6044_(Player pPlayer, BlockGetter pLevel, BlockPos pPos, BlockState pState, Fluid pFluid) {
 		// Returns false for every player, position and fluid, so this LiquidBlockContainer hook
 		// never accepts a fluid.
